Looking up a section in a keyed parcel is unreliable. The walk compares keys as decimal strings rather than numbers, so with sections 9 and 10 a lookup for 10 stops at 9 and reports it missing. The walk also only moves forward: once it has passed a section, asking for that key again returns false even though the section is there. A repeated lookup for the current key does not put the read position back at the section's payload either. Lookups should order keys numerically, find any section in the parcel regardless of what was looked up before, and always leave the reader at the start of the found section's data.

Right now seekKey walks the sections starting at currentPosition. On each pass it first checks keyValue, the key of the last section read. If that key matches, it returns true. If String.valueOf(current) sorts after String.valueOf(key), it returns false. Otherwise it moves the parcel to currentPosition, reads the size slot and the key, and advances currentPosition by the size. When the walk reaches endPosition, it returns whether keyValue equals key. The comment above the comparison already admits the problem: keys are compared as decimal strings.

That string comparison is plainly wrong for a parcel whose sections are written in ascending numeric order. Take sections 9 and 10 and a lookup for 10. Under the current lines, keyValue starts at -1, and "-1" sorts before "10" because '-' comes before '1'. So the walk reads section 9 and sets keyValue to 9. On the next pass it compares "9" with "10", and since '9' sorts after '1' it returns false. Section 10 is never reached. Parcels with keys that straddle a power of ten, such as 9 and 10, can be hit by this.

The second gap is that the walk cannot go back. It keeps only one key, keyValue, and one frontier, currentPosition. Suppose the sections are 1, 2 and 3 and a caller seeks 3 and then 1. The second call finds currentPosition already at endPosition, so the loop does not run. It returns whether keyValue, 3, equals 1, which is false, although section 1 is in the parcel. Callers that read fields out of order, or look a field up twice, get wrong answers. Something similar happens when a lookup overshoots: seeking a missing key 2 in a parcel with 1 and 3 reads section 3, sets keyValue to 3, moves currentPosition past it and returns false. Section 3 is then only reachable through the final `keyValue == key` test. That check does not touch the data position, so if anything was read since, the caller reads from the wrong place.

A smaller weakness of the same sort: when current already equals key, the method returns true without calling setDataPosition. That is only correct if nothing has been read since the header. Looking the same key up twice after reading its payload leaves the reader at the end of that payload, not at its start.

I am going to restructure seekKey around a small index of sections already read. A new SparseIntArray field, sectionStarts, records the start of every section's size slot by key, next to the existing offsets that the write side uses. Reading one header becomes a private helper, readSection. It moves to a given start, reads the size (still treating a 0 size as running to endPosition), reads the key, stores the start in sectionStarts, sets keyValue and sets currentPosition to the end of that section. It returns the key and leaves the data position at the start of the payload. The old loop did the same reading inline, apart from recording the start, so the walk behaves the same; it is just shared now.

seekKey first asks the index. If the key is there, it calls readSection on the recorded start and returns true. Rereading the header, rather than only calling setDataPosition, is deliberate. beginSection uses currentPosition as the child's end bound once the writer has moved, and its comment promises that after seekKey this is the end of the section just read. Going through readSection keeps that promise for a section found again, and it also fixes the data position on a repeated lookup. After a jump back, the forward walk may read the same sections again later. That only puts the same starts into the index again, so it does no harm.

If the key is not in the index and is below keyValue, seekKey returns false at once without moving anything. Sections are written in ascending order and everything up to keyValue has been indexed, so the key cannot be there. Otherwise the walk goes forward from currentPosition, calling readSection on each section and comparing the returned key with key as an int. It returns true on a match and false as soon as a larger key appears. When it reaches endPosition the result is false. The old final `keyValue == key` test becomes unnecessary: any key that matches keyValue has already been indexed and found at the top of the method.

I considered simply swapping the string comparison for an integer one and leaving the rest alone. That fixes 9 and 10 but not the backward lookup or the stale data position, and those come from the same single-key design. I also considered scanning the whole parcel from startPosition on every miss. That gives random access without an index, but it turns every out-of-order lookup into a full rewalk. It would also reset currentPosition in ways beginSection does not expect. A per-writer index that grows lazily matches how offsets already works on the write side, and it costs nothing for callers that read in order.

Under the new lines, the same two examples behave as expected. With sections 9 and 10, seeking 10 reads 9 (9 is less than 10, so the walk continues), then reads 10 and returns true with the data position just past 10's key. With sections 1, 2 and 3, seeking 3 walks all three and indexes each start. Seeking 1 afterwards finds its start in sectionStarts, rereads its header and returns true. currentPosition is now the end of section 1, so a beginSection at that point is bounded by section 1, as it would be after a forward walk that stopped there.

There are a few edge cases. A writer that has read nothing still has keyValue at -1, so the early-false shortcut never fires for non-negative keys. Child writers from beginSection are built through the constructor, so each gets its own empty index; that is correct, since their sections are a different level. The final section with a 0 size still runs to endPosition, because readSection keeps that rule. I am not adding protection against malformed negative sizes here. The old loop had none either, and handling them is a separate matter.

The class comment and the seekKey comments need to reflect that comparison is numeric and that sections are remembered. The keyValue javadoc stays true as written. The public names other code may use, such as seekKey, writeKey, beginSection, keyValue and currentPosition, keep their meaning.

Tests should cover the following. Seeking 10 in a parcel holding 9 and 10 returns true. Seeking 3 and then 1 returns true both times, with the payload of section 1 readable right after. Seeking a missing 2 between 1 and 3 returns false, and a following seek of 3 returns true and reads 3's payload correctly. Seeking the same key twice, with its payload read in between, reads the payload again from its start. A child from beginSection after a backward seek is bounded by the end of that section.

@@ -2,7 +2,9 @@
  * Reads and writes keyed sections in an Android Parcel, where each section begins with an int size
  * slot and then an int key. writeKey writes a zero size slot and records where it starts in
  * offsets. The next writeKey goes back and fills in the previous section's size. seekKey walks
- * forward from currentPosition one section at a time, keeping the last key read in keyValue.
+ * forward from currentPosition one section at a time, comparing keys as numbers and keeping the
+ * last key read in keyValue; every section it reads is remembered by key in sectionStarts, so a
+ * later seekKey can go back to it.
  * beginSection makes a child writer over the same parcel and caches, with a prefix indented by two
  * spaces.
  */
@@ -29,6 +31,11 @@
     * Key of the section seekKey read last; -1 until a section has been read.
     */
    public int keyValue;
+   /**
+    * Start of the size slot of every section seekKey has read, by key, so that seekKey can return
+    * to a section it has already walked past.
+    */
+   public final SparseIntArray sectionStarts;
 
    public KeyedParcelWriter(Parcel parcel) {
       this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IndexedMap(0), new IndexedMap(0), new IndexedMap(0));
@@ -44,6 +51,7 @@
       this.offsets = new SparseIntArray();
       this.currentKey = -1;
       this.keyValue = -1;
+      this.sectionStarts = new SparseIntArray();
    }
 
    @Override
@@ -68,37 +76,40 @@
       return new KeyedParcelWriter(parcel, position, end, childPrefix, readCache, writeCache, classCache);
    }
 
-   // Walks the sections until the key is found or a larger key is reached.
+   // Finds the section with the given key and leaves the data position at the start of its
+   // payload. A section already read is found again through sectionStarts; otherwise the walk goes
+   // on forward until the key is found or a larger key is reached.
    @Override
    public boolean seekKey(int key) {
+      int index = this.sectionStarts.indexOfKey(key);
+      if (index >= 0) {
+         // Rereading the header puts currentPosition back at the end of this section, so
+         // beginSection bounds a child by it, as after a forward walk.
+         this.readSection(this.sectionStarts.valueAt(index));
+         return true;
+      }
+
+      // Sections are expected in ascending key order and every section up to keyValue is in
+      // sectionStarts, so a smaller key missing from it is not in this parcel.
+      if (this.keyValue > key) {
+         return false;
+      }
+
       while(this.currentPosition < this.endPosition) {
-         int current = this.keyValue;
+         // Keys are compared as numbers: with 9 read and key 10, the walk goes on to the next
+         // section.
+         int current = this.readSection(this.currentPosition);
          if (current == key) {
             return true;
          }
 
-         // Keys are compared as decimal strings, not as numbers: with current 9 and key 10, "9"
-         // sorts after "10", so the walk stops and returns false.
-         if (String.valueOf(current).compareTo(String.valueOf(key)) > 0) {
+         if (current > key) {
             return false;
          }
-
-         // Moves back to the section start, because a previous call may have left the data
-         // position elsewhere.
-         this.parcel.setDataPosition(this.currentPosition);
-         int size = this.parcel.readInt();
-         // A size still 0 marks the last section written, which runs to the end bound.
-         if (size == 0) {
-            size = this.endPosition - this.currentPosition;
-         }
-         this.keyValue = this.parcel.readInt();
-         // keyValue now holds this section's key and the position has moved past it, so the next
-         // loop pass tests this key.
-         this.currentPosition += size;
       }
 
-      // Reached when the walk hits endPosition; the answer depends only on the last key read.
-      return this.keyValue == key;
+      // Reached when the walk hits endPosition without meeting the key or a larger one.
+      return false;
    }
 
    @Override
@@ -126,4 +137,22 @@
       this.parcel.writeInt(0);
       this.parcel.writeInt(key);
    }
+
+   // Reads the header of the section whose size slot starts at start and leaves the data position
+   // at the start of its payload. keyValue becomes the section's key, currentPosition the end of
+   // the section, and the section's start is kept in sectionStarts.
+   private int readSection(int start) {
+      this.parcel.setDataPosition(start);
+      int size = this.parcel.readInt();
+      // A size still 0 marks the last section written, which runs to the end bound.
+      if (size == 0) {
+         size = this.endPosition - start;
+      }
+
+      int sectionKey = this.parcel.readInt();
+      this.sectionStarts.put(sectionKey, start);
+      this.keyValue = sectionKey;
+      this.currentPosition = start + size;
+      return sectionKey;
+   }
 }
